The form should remember the country the user picks for the phone number. Today, if the phone mask for that country cannot be loaded, the choice is forgotten, and reopening the form does not bring it back. If the user switches countries quickly, a slow answer for the earlier one can replace the later one. A chosen mask without a prefix is also replaced by the profile mask the next time the form opens. The last country picked should win in all these cases, and an unloaded mask should be requested again when the form is reopened.

In the present code setCountryCode is fire and forget. It ignores a blank code, asks countryLogic.getPhoneMask for the mask, applies whatever arrives and keeps no record of the code itself. The only trace of a choice is therefore the mask that ends up in modelSubject, and when the request fails there is no trace at all.

loadData has the related weakness. Its comment says that the profile mask is applied only if the user has not chosen one yet, but the condition only asks whether phoneMask.phonePrefix in the current model is blank. That is a substitute for the real question. It gives the right answer when the chosen mask has a prefix, and the wrong one when the chosen mask has none.

Take a profile mask with the prefix "+7" already in the model, and a user who picks "BY", whose mask has the prefix "+375". If that request fails, the model keeps "+7". On the next attach loadData runs, finds a prefix that is not blank and leaves the mask alone, and nothing asks for "BY" again. With the choice remembered, the same attach sees that "BY" is chosen but not applied and requests it again, so the model ends with "+375" once the request succeeds.

Now take "DE" followed quickly by "FR". Today both requests run independently and each applies its result, so if the answer for "DE" arrives last, the form shows the mask for "DE" although the user picked "FR". I want a new choice to drop the previous request, which leaves only "FR" able to change the mask. This also means that a failure of the abandoned "DE" request no longer reaches its observer, which is right because the user has moved on.

I need two pieces of state besides the subscription: the chosen code, and whether its mask has reached the model. The code alone is not enough, because a retry on every attach would repeat requests that already succeeded. Clearing the code after success would avoid that, but it would lose the fact that loadData needs, namely that the mask in the model is the user's own. A separate flag, reset by every new choice, answers both questions.

I keep the prefix check in loadData next to the new flag and do not replace it. If a country is chosen and its request fails before any mask is present, the profile mask is still a useful fallback, and today the form gets it. Skipping the profile mask as soon as a code is chosen would leave such a form without any mask. With both conditions the profile mask fills the gap, and the chosen mask replaces it when it arrives. A chosen mask that arrives with a blank prefix now blocks the profile mask, whereas today the blank prefix lets the profile mask in.

Threading needs some care. The view is updated after handleThreads in onViewAttached, so that call probably moves delivery to the main thread. I therefore apply the chosen mask after handleThreads instead of before it. A new choice made on the main thread then cannot interleave with the delivery of an old one, and once the old subscription is dropped its result can no longer set the flag. The check in loadData runs before handleThreads, so it may read the flag on a background thread, and for that reason the flag has to be volatile. I set it before applying the mask, so the profile check cannot see a chosen mask in the model while the flag still says that there is none.

The retry belongs in onViewAttached, right after loadData, because that is where the form already refreshes its data. If a request is still running at that moment, the retry drops it and starts a fresh one. That can cost one repeated request, but it keeps a single rule for both the failed and the running case. If the country stays unavailable, each attach makes one new attempt, and its error goes through the same PresenterRxObserver as before.

Nothing changes for callers. FormPresenterImpl is still constructed from the same three logic objects, setCountryCode keeps its signature, and a blank code is still ignored, so it neither clears an earlier choice nor cancels its request. The choice lives only in the presenter instance and is not stored anywhere, so a new presenter starts from the profile mask as it does now.

Tests should pin down four cases. A failed choice is requested again on the next attach, and a successful one is not. Of two choices, only the later one reaches the model, even if the first answer arrives last. A chosen mask with a blank prefix survives another attach. Finally, when the chosen request fails and no mask is present, the profile mask is still applied.

@@ -1,6 +1,8 @@
 /*
  * Drives a form screen from one view model held in a BehaviorSubject. Account settings fill the
  * customer fields, and a phone mask comes either from the profile or from a chosen country code.
+ * The last chosen country is remembered: its mask wins over the profile mask, and a mask that has
+ * not been loaded yet is requested again on the next attach.
  * Every change is pushed to the view with a 50 ms debounce. The view subscription is made on
  * attach, which also reloads the data, and is dropped on detach. The three send methods share
  * sendForm. It marks a request as executing for as long as the request's subscription lives and
@@ -43,6 +45,19 @@
     private val modelSubject: BehaviorSubject<FormViewModel> = BehaviorSubject.create(FormViewModel())
     private var modelSubscription: Subscription? = null
 
+    /**
+     * The last country picked through setCountryCode, or null while the user has not picked one.
+     */
+    private var chosenCountryCode: String? = null
+
+    /**
+     * True once the mask of chosenCountryCode is in the model. Volatile because the profile mask
+     * check in loadData may read it on a background thread.
+     */
+    @Volatile
+    private var isChosenMaskApplied = false
+    private var chosenMaskSubscription: Subscription? = null
+
     override fun onViewDetached() {
         super.onViewDetached()
         modelSubscription?.unsubscribe()
@@ -59,18 +74,19 @@
                 .handleThreads()
                 .subscribe { model -> view?.onDataLoaded(model) }
         loadData()
+        retryChosenCountry()
     }
 
     private fun loadData() {
-        // Settings are applied before the profile mask is fetched. The prefix check reads the
-        // subject's current value, so a mask set earlier through setCountryCode with a non-blank
-        // prefix is kept.
+        // Settings are applied before the profile mask is fetched. A mask set earlier through
+        // setCountryCode is kept even if its prefix is blank. While a chosen mask is still missing,
+        // the profile mask may fill an empty model, and the chosen one replaces it on arrival.
         accountLogic.settingsDbFirst
                 .doOnNext { applyAccountSettings(it) }
                 .flatMap { countryLogic.phoneMaskForProfile }
                 .doOnNext { mask ->
-                    // only apply the profile mask if the user has not chosen one yet
-                    if (modelSubject.value.phoneMask.phonePrefix.isBlank()) {
+                    // only apply the profile mask if there is no chosen or earlier mask yet
+                    if (!isChosenMaskApplied && modelSubject.value.phoneMask.phonePrefix.isBlank()) {
                         applyPhoneMask(mask)
                     }
                 }
@@ -103,9 +119,30 @@
     override fun setCountryCode(countryCode: String) {
         // A blank code is ignored and the current mask stays in place.
         if (countryCode.isBlank()) return
-        countryLogic.getPhoneMask(countryCode)
-                .doOnNext { applyPhoneMask(it) }
+        chosenCountryCode = countryCode
+        isChosenMaskApplied = false
+        loadChosenMask(countryCode)
+    }
+
+    /**
+     * Requests the mask of the chosen country again if the earlier request failed or is still
+     * running. Does nothing if no country was chosen or its mask is already in the model.
+     */
+    private fun retryChosenCountry() {
+        val countryCode = chosenCountryCode ?: return
+        if (!isChosenMaskApplied) loadChosenMask(countryCode)
+    }
+
+    private fun loadChosenMask(countryCode: String) {
+        // The previous request is dropped, so a late answer for an earlier country cannot replace
+        // the mask of the last one. The mask is applied after handleThreads for the same reason.
+        chosenMaskSubscription?.unsubscribe()
+        chosenMaskSubscription = countryLogic.getPhoneMask(countryCode)
                 .handleThreads()
+                .doOnNext { mask ->
+                    isChosenMaskApplied = true
+                    applyPhoneMask(mask)
+                }
                 .subscribe(PresenterRxObserver())
     }
 
